Picking a new profile picture on the edit profile screen freezes the form. The chosen image is read, scaled, compressed and encoded on the main thread, so a large photo or a slow image provider blocks all input until that is done. The form should stay responsive while a picture is being prepared, with the preview appearing once it is ready. A save tapped in the meantime must still include the new picture: show the loading indicator and send once the picture is ready. If the picture cannot be read, show the usual try-again message and don't send that save. Leaving the screen abandons unfinished preparation and any save waiting on it.

The expensive part of this screen sits in onActivityResult. When the chooser returns a URI, the method calls decodeScaledPicture, compresses the bitmap to JPEG at quality 85, turns the bytes into Base64 and sets the preview, all in one go. The platform delivers onActivityResult on the main thread, so nothing on the form can draw or react until the last of those steps returns.

How long that takes is outside this activity's control. The URI comes from whichever image provider the user chose, and such a provider may have to fetch the file before it yields any bytes. Even a local photo costs a decode, a JPEG compression and an encoding pass. This is the one path in the form where the amount of work grows with the user's data, so it is the one worth speeding up for the person waiting.

Trimming the work would help only a little. I could lower the JPEG quality or scale harder, but either changes what is uploaded, and the provider's read would still block. Postponing the compression until the save merely moves part of the stall to another tap. The work itself is reasonable; it is the thread that is wrong. So the same decode, the same quality and the same NO_WRAP encoding run in the background, and only the result comes back to the main thread.

AsyncTask fits this well. It is part of the platform, it hands its result to onPostExecute on the main thread, and on current platform versions a plain execute runs tasks one after another. That ordering matters: if two pictures are picked quickly, the later one must end up as the preview and as pickedPictureBase64, which is what the synchronous code gives today.

Going asynchronous opens a gap that does not exist now. At present pickedPictureBase64 is already set by the time the user can tap Save, so onSaveProfileClicked can simply look at it. Once preparation runs alongside the form, a quick tap would find null, or the previous pick, and silently send the profile without the new picture. Responsiveness bought that way would be a regression, so the save has to know about unfinished pictures.

I therefore keep a list of the picks still in preparation. If it is empty, the save goes out immediately as it does today. If not, the JSON request built at the tap is held in waitingRequest, the loading indicator is shown, and the request leaves when the last pick is done. Holding the request rather than a flag means the birthday and gender sent are the ones on the form when Save was tapped. A second tap during the wait replaces the held request, so only one is sent.

The picture goes into the request at the last moment, which is why the profile_image step moves next to the ApiRequest call in sendUpdateRequest. Both routes, the immediate one and the delayed one, pass through it, so the rule that a picture is sent only when one was picked stays in a single place. The key names, the request id and the receiver setup stay as they are, and the server sees the same JSON.

Take a user with no birthday set and the female button checked who picks a readable photo and taps Save at once. Under the present lines the tap is handled only after the freeze, and the request carries an empty user_dob, user_gender "F" and profile_image. Under the new ones the tap is handled straight away: the list holds one entry, so the request waits with the first two values. When the task finishes, the list is empty, profile_image is added and the request goes out with the same content.

Now take a URI for which decodeScaledPicture returns null. Today the try-again toast appears and pickedPictureBase64 keeps its earlier value, null on a first pick. That stays true. If a save is already waiting, though, I drop it and hide the indicator instead of sending the profile without the picture the user just chose. The form is still open and filled in, so tapping Save again sends it without the failed picture, the same choice the user has today after seeing the toast.

Two overlapping picks need one more decision. Cancelling the first when the second arrives looks tidy, but if the second turns out to be unreadable, the user would lose a good picture that the synchronous code keeps. So I let both finish in order. A readable first pick followed by an unreadable second one leaves the first as preview and as the value to send, exactly as now. If a save is waiting on both, the second failure cancels that save as described above.

Leaving the screen needs care too. onHeaderBackClick calls finish, and a task may still be reading at that point. An onDestroy override cancels whatever is left with an interrupt, empties the list and clears the held request, so no toast or preview update arrives for a dead screen. A save that was still waiting is then abandoned, and the same happens when the activity is recreated. That is a real difference from today, where the request would already have left, and I accept it because the window is only as long as the preparation of the pictures still unfinished.

The task is an inner class and therefore keeps the activity reachable while it runs. A static class with a weak reference would avoid that, but decodeScaledPicture is an instance method that needs the activity, so the reference would be held during the read anyway. Cancelling in onDestroy keeps the overlap short. All bookkeeping stays on the main thread: the background method touches only its own URI and bitmap, and the list, the held request and the views are used in callbacks there. decodeScaledPicture gets a short remark that it no longer runs on the main thread.

Callers are unaffected. UserProfileSettingsActivity starts this screen through an Intent naming the class, and SettingsTest expects the same activity to come up; neither the class name nor anything in the launch changes. Some comments do stop being true, namely the file overview saying that onSaveProfileClicked reads both fields and the one on pickedPictureBase64, which can now also be null while a first pick is being prepared. I correct those along with the code.

A test should hold back the background work, return a picture result, and check that the preview has not changed and that a save tapped now sends nothing yet. Releasing the work should then produce exactly one request with profile_image in it. A second case should use an unreadable URI with a waiting save and expect the toast and no request. A third should destroy the activity mid-preparation and expect no request, and a fourth should save without any pick and expect the call right away without profile_image. Whether existing tests rely on the preview being set before onActivityResult returns still has to be checked.

@@ -2,7 +2,9 @@
  * Fills the form from the launching intent, lets the user choose a birthday in a date dialog and a
  * new picture from any image provider, then sends everything as one JSON request through
  * ApiRequest. userDob and pickedPictureBase64 carry the edits between these steps: the date dialog
- * and the picker write them, and onSaveProfileClicked reads them. handleUpdateProfile may replace
+ * and the picker write them, and the save steps read them. A picked picture is read and encoded by
+ * a PreparePictureTask off the main thread; a save tapped meanwhile is kept in waitingRequest and
+ * sent once the picture is ready. handleUpdateProfile may replace
  * userDob with the server's value before storing it in PreferenceStore and returning it. Replies
  * come through a ServiceResultReceiver into onReceiveResult, which checks the request id before
  * parsing.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +49,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -92,9 +97,19 @@
      */
     private String userDob;
     /**
-     * JPEG of the newly picked picture, Base64 encoded; null while the picture is unchanged.
+     * JPEG of the newly picked picture, Base64 encoded; null while the picture is unchanged or the
+     * first pick is still being prepared.
      */
     private String pickedPictureBase64;
+    /**
+     * The picks still being read and encoded, oldest first. Used on the main thread only.
+     */
+    private final List<PreparePictureTask> picturesInPreparation = new ArrayList<>();
+    /**
+     * The update request of a save tapped while a picture was in preparation; null when no save is
+     * waiting.
+     */
+    private JSONObject waitingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,17 +204,11 @@
         // A cancelled pick, or one without a URI, leaves the previous preview and
         // pickedPictureBase64 as they were.
         if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap picture = decodeScaledPicture(data.getData());
-            if (picture != null) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Compressed as JPEG at quality 85. NO_WRAP keeps the Base64 text on one line for
-                // the JSON body. The preview updates now, before any save.
-                picture.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                pickedPictureBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
-                profilePictureImg.setImageBitmap(picture);
-            } else {
-                Toast.makeText(this, getString(R.string.try_again_msg), Toast.LENGTH_SHORT).show();
-            }
+            // Reading from the provider and encoding can be slow, so both run in the background.
+            // Tasks run one after another, so the latest readable pick wins.
+            PreparePictureTask task = new PreparePictureTask(data.getData());
+            picturesInPreparation.add(task);
+            task.execute();
         }
     }
 
@@ -207,6 +216,7 @@
      * Reads the picture at uri, sampled down so that its longer side is at most PICTURE_MAX_SIZE.
      */
     private Bitmap decodeScaledPicture(Uri uri) {
+        // Runs on PreparePictureTask's background thread, so it must not touch any view.
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -261,6 +271,24 @@
             // An unknown birthday and an unselected gender are both sent as empty strings.
             request.put("user_dob", userDob == null ? "" : userDob);
             request.put("user_gender", femaleRadio.isChecked() ? "F" : (maleRadio.isChecked() ? "M" : ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadingIndicator.smoothToShow();
+        if (!picturesInPreparation.isEmpty()) {
+            // PreparePictureTask sends the request once the last pick is ready. Another tap before
+            // that replaces it, so only one request goes out.
+            waitingRequest = request;
+            return;
+        }
+        sendUpdateRequest(request);
+    }
+
+    /**
+     * Adds the picked picture to the request, if there is one, and sends it.
+     */
+    private void sendUpdateRequest(JSONObject request) {
+        try {
             // The picture is sent only when a new one was picked.
             if (pickedPictureBase64 != null) {
                 request.put("profile_image", pickedPictureBase64);
@@ -268,7 +296,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadingIndicator.smoothToShow();
         mReceiver = new ServiceResultReceiver(new Handler());
         mReceiver.setReceiver(this);
         ApiRequest.getsInstance().callApi(request, Webservices.UPDATE_USER_PROFILE, REQUEST_UPDATE_PROFILE, mReceiver);
@@ -360,4 +387,65 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the closed form.
+        for (PreparePictureTask task : picturesInPreparation) {
+            task.cancel(true);
+        }
+        picturesInPreparation.clear();
+        waitingRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and encodes one picked picture in the background, then shows it and sends the save
+     * that may be waiting for it. The result is the Base64 text, or null when the picture could
+     * not be read.
+     */
+    private class PreparePictureTask extends AsyncTask<Void, Void, String> {
+
+        private final Uri uri;
+        private Bitmap picture;
+
+        PreparePictureTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            picture = decodeScaledPicture(uri);
+            if (picture == null || isCancelled()) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Compressed as JPEG at quality 85. NO_WRAP keeps the Base64 text on one line for the
+            // JSON body.
+            picture.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        }
+
+        @Override
+        protected void onPostExecute(String pictureBase64) {
+            picturesInPreparation.remove(this);
+            if (pictureBase64 == null) {
+                // A waiting save is dropped rather than sent without the picture just chosen.
+                if (waitingRequest != null) {
+                    waitingRequest = null;
+                    loadingIndicator.smoothToHide();
+                }
+                Toast.makeText(EditUserProfileActivity.this, getString(R.string.try_again_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The preview updates now, before any save is sent.
+            pickedPictureBase64 = pictureBase64;
+            profilePictureImg.setImageBitmap(picture);
+            if (waitingRequest != null && picturesInPreparation.isEmpty()) {
+                JSONObject request = waitingRequest;
+                waitingRequest = null;
+                sendUpdateRequest(request);
+            }
+        }
+    }
 }
